Shifting rows inside a PackedCellData with moveRange and shiftRemaining only works towards the start. When rows are shifted towards the end, the last rows of the arrays are still zeroed, so rows that have just been moved there are lost, while the gap left behind keeps its old values. A shift towards the end should keep the moved rows and leave the gap blank. Callers should also be able to blank any run of rows in place, across all five arrays, which nothing offers directly today. Shifts towards the start, and moves without shiftRemaining, must give the same results as now.

moveRange takes a source index, a destination index and a length, so its signature allows a move in either direction. The clean-up behind shiftRemaining does not. It computes shiftAmount as the absolute difference of the two indexes, then walks back from data.byteValues.length - 1 and zeroes that many rows. Because the sign is dropped by Math.abs, the clean-up never learns which way the rows went.

That is right when rows close up towards the start, because the rows left over are then at the end. When rows move towards the end, the leftover rows are the ones between srcIndex and destIndex, and the end of the arrays is exactly where the moved rows have landed. The present code therefore erases good data and leaves stale data, both at once and without any exception.

An example makes it concrete. I take ten rows whose intValues are 0 to 9 and call moveRange with srcIndex 1, destIndex 3, length 7 and shiftRemaining true. The copy gives 0, 1, 2, 1, 2, 3, 4, 5, 6, 7. The present clean-up then zeroes rows 8 and 9, so the result is 0, 1, 2, 1, 2, 3, 4, 5, 0, 0: the values 6 and 7 are gone and rows 1 and 2 still hold their old contents. With the new clean-up the result is 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, which is what opening a two-row gap should mean.

The callers I know of are in CellColumn. It closes up rows with shiftRemaining true, moving from offsetInChunk + nRowsToTransfer down to offsetInChunk, and it opens room with shiftRemaining false. So the true case with destIndex above srcIndex is probably not relied on by anyone, and giving it a useful meaning is safe. I would still search for other callers before merging, since the method is public.

The fix is to pick the start of the cleared block by direction. If destIndex is greater than srcIndex, the block starts at srcIndex; otherwise it starts shiftAmount rows before the end, as today. In both cases it is shiftAmount rows long. I prefer this to a separate method for shifting towards the end, because moveRange already accepts those indexes and would go on giving a damaged result to anyone who passes them. I also don't want a further boolean, since the direction already follows from the two indexes.

One choice needs care: whether to clear the whole gap or only the rows that were actually copied away. They differ when the distance exceeds the length. With srcIndex 6, destIndex 9 and length 1 on the same ten rows, row 6 goes to row 9 and the old rows 7 and 8 have nowhere to go. Clearing only the copied row would leave 7 and 8 stale inside the gap. Clearing srcIndex through destIndex - 1 gives 0, 1, 2, 3, 4, 5, 0, 0, 0, 6, whereas today rows 7, 8 and 9 are zeroed and the moved row disappears. The whole gap is also the natural counterpart of the existing rule, which clears by distance and ignores length. The Javadoc should say that rows pushed past the end are not kept, so a caller who needs them takes them out first.

Both directions now need the same operation, blanking a run of rows in all five arrays, so I make it a public static helper called clearRange beside copyCell. It is useful by itself: a caller who wants blank cells in the middle of a block otherwise has to write zeros to five fields by hand and keep them in step, or build a zeroed row and copy it in with setDataRangeTo2 or copyCell. It takes the data, a start index and a length, in keeping with moveRange.

For the body I use Arrays.fill with a range rather than a loop over rows. It checks its bounds before writing, so as long as the five arrays have equal lengths, a range outside the object fails on byteValues with nothing changed. The byte and short arrays need a cast zero, and the class gains an import of java.util.Arrays. A negative length ends in an IllegalArgumentException from the library, which seems a fair answer to a senseless argument.

Some edges stay quiet. When srcIndex equals destIndex, shiftAmount is 0, the start works out as the row count and the fill covers nothing. When shiftAmount exceeds the row count on a move towards the start, the old loop runs down to index -1 and throws ArrayIndexOutOfBoundsException after blanking everything; the new start is negative, so the same exception type comes before any row is blanked.

Tests should pin the two shifts towards the end above, with distinct values in all five arrays so that a forgotten array shows up. They should also pin the move towards the start: srcIndex 3, destIndex 1, length 7 gives 0, 3, 4, 5, 6, 7, 8, 9, 0, 0 both before and after. A move towards the end with shiftRemaining false should leave the gap's old values alone. For the helper, a run in the middle, a run reaching the last row and a run of length 0 are enough, with the neighbouring rows checked as untouched.

@@ -2,10 +2,12 @@
  * Stores rows of cell values as five parallel arrays (byte, two short, double and int), where one
  * index across all of them forms a row. Every method reads or writes all five arrays at the same
  * index, so they must keep equal lengths; size reports the row count from the byte array alone.
- * Static helpers move or copy rows. Instance methods fill a range from a template row, extract an
- * inclusive range into a new object, and reassign the arrays through ArrayResizer.
+ * Static helpers move, copy or clear rows. Instance methods fill a range from a template row,
+ * extract an inclusive range into a new object, and reassign the arrays through ArrayResizer.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PackedCellData {
 
@@ -36,9 +38,15 @@
 
     /**
      * Moves length rows from srcIndex to destIndex inside one object, and System.arraycopy handles
-     * overlapping ranges. With shiftRemaining, the last |srcIndex - destIndex| rows are then
-     * zeroed: on 10 rows with srcIndex 3, destIndex 1 and length 7, rows 3..9 move to 1..7 and
-     * rows 8 and 9 are cleared.
+     * overlapping ranges. With shiftRemaining, |srcIndex - destIndex| rows are then zeroed, and
+     * the direction of the move decides which ones.
+     *
+     * Moving towards the start clears the last rows: on 10 rows with srcIndex 3, destIndex 1 and
+     * length 7, rows 3..9 move to 1..7 and rows 8 and 9 are cleared.
+     *
+     * Moving towards the end clears the gap, rows srcIndex through destIndex - 1: on 10 rows with
+     * srcIndex 1, destIndex 3 and length 7, rows 1..7 move to 3..9 and rows 1 and 2 are cleared.
+     * Rows pushed past the end are not kept, so a caller that needs them must take them out first.
      */
     public static void moveRange(PackedCellData data, int srcIndex, int destIndex, int length, boolean shiftRemaining) {
         int shiftAmount = Math.abs(srcIndex - destIndex);
@@ -54,15 +62,12 @@
         }
 
         if (shiftRemaining) {
-            // clear the rows freed at the end of the arrays
-            for (int i = 0; i < shiftAmount; i++) {
-                int idx = data.byteValues.length - 1 - i;
-
-                data.byteValues[idx] = 0;
-                data.doubleValues[idx] = 0.0;
-                data.firstShorts[idx] = 0;
-                data.secondShorts[idx] = 0;
-                data.intValues[idx] = 0;
+            if (destIndex > srcIndex) {
+                // clear the gap opened in front of the moved rows
+                clearRange(data, srcIndex, shiftAmount);
+            } else {
+                // clear the rows freed at the end of the arrays
+                clearRange(data, data.byteValues.length - shiftAmount, shiftAmount);
             }
         }
     }
@@ -73,6 +78,22 @@
         target.firstShorts[targetIndex] = source.firstShorts[index];
         target.secondShorts[targetIndex] = source.secondShorts[index];
         target.intValues[targetIndex] = source.intValues[index];
+    }
+
+    /**
+     * Zeroes length rows starting at index in all five arrays and leaves the row count as it is:
+     * index 4 and length 3 clear rows 4, 5 and 6. The range must lie within the object's rows; a
+     * length of 0 clears nothing.
+     */
+    public static void clearRange(PackedCellData data, int index, int length) {
+        int endIndex = index + length;
+
+        // Arrays.fill checks the range before it writes, and its end index is exclusive.
+        Arrays.fill(data.byteValues, index, endIndex, (byte) 0);
+        Arrays.fill(data.doubleValues, index, endIndex, 0.0);
+        Arrays.fill(data.firstShorts, index, endIndex, (short) 0);
+        Arrays.fill(data.secondShorts, index, endIndex, (short) 0);
+        Arrays.fill(data.intValues, index, endIndex, 0);
     }
 
     public int size() {
